Several dictionary tests only look at the word list after a word is saved, imported, edited or has its change mark cleared. They count rows or check that a word is present. They never read back what was stored for it. A word saved with a swapped or lost pronunciation or translation would still pass every one of these tests. So would an import that gives one word its neighbour's text, or an edit kept after the user answered No. The tests should confirm that each saved word holds exactly the text that was typed or imported.

Several tests end by checking the list view and nothing else. In addWordFindsPresentOrAddsNew, after the editor saves 猫 with "mao1" and "cat", the test checks that 猫 is row index 10 and that the adapter holds 11 rows. importSavesWordsOfChosenXmlFile checks that the words contain 猫 and 狗 and that the count is 12. clearChangeMarksEmptiesChangedWords checks that the changed tab is empty after confirming. The No branch of editWordSavesChangedWordAndBackAsks checks only that the editor is finishing. None of them looks at the pronunciation or translation that ends up stored, and that is the part users actually read on the word card.

Take the import as an example. The file has two w elements: 猫 with mao1 and cat, and 狗 with gou3 and dog. Suppose the parser carried the p and t of the second element over to the first. 猫 would then be saved as "gou3" and "dog". Under the present lines both words are still present and the count is still 12, so the test passes. With a read-back, the check for 猫 expects "mao1" but finds "gou3", and it fails.

Clearing change marks has the same gap. Suppose confirming menu item 3 also reverted 爱 to its earlier text instead of only dropping the mark. The changed tab would still be empty and the test would still pass. Checking that 爱 still reads "ai4" and "love" after the clear catches this.

Reading the data through the activity is awkward. Opening a Word card means building a new activity for each check and reading its TextViews, and the card shows only one word at a time. The test file already talks to activity.wordDatabase directly. It calls fetchWord(word, new WordEntry()) in the delete test, and the change helper builds a WordEntry with word, pronunciation and translation and calls saveWord. fetchWord probably fills the given entry when it returns true, so a small helper can fetch a word, assert that it was found, and compare both fields. Every test can then use it with one line per word. I'll put it right after change, since the two are mirror images.

Each use of the helper fixes one specific case. After edit("mao1", "cat") in the add-word test, it checks that the fields typed into the EditWord form reach the database. In the import test, it checks both 猫 and 狗, so each word must keep the p and t of its own element. After the clear in the change-mark test, it checks that 爱 still reads "ai4" and "love". The comment there currently says only that the tab empties, so it should also say the text stays.

The No path in the edit test is subtler. The editor is rebuilt, the translation is set to "to love", back is pressed, and No is clicked. The test never hands a result back to the activity, so if EditWord only returns its fields, the database keeps "love" anyway. If EditWord wrote to the database itself before asking, the stored word would become "to love". Asserting "ai4" and "love" after No covers that case. The earlier edit in this test saved exactly those values, so they are the right expectation.

Nothing already in the tests is loosened. Every existing assertion stays as it is, and the new checks come after them. The read-backs run after run() has drained the executor and the main looper, or straight after a direct database call, so they see the finished state. The helper asserts that fetchWord returns true before comparing, so a missing word fails with a clear assertion rather than a comparison against empty fields.

Edge cases are few. Chinese characters and pinyin with tone digits are plain strings, so assertEquals compares them directly. The text file that is not XML is already covered by the list staying at ten words, and I leave that check alone. The delete test keeps its own fetchWord call, because there the point is that the word is gone.

@@ -231,6 +231,8 @@
 		// 猫 is new, so an editor starts; after saving, 猫 is appended as row 11 rather than sorted
 		// in.
 		edit("mao1", "cat");
+		// The saved entry holds the pronunciation and translation typed into the editor.
+		assertWord("猫", "mao1", "cat");
 		assertEquals("猫", activity.words.get(10));
 		assertEquals(11, activity.listView.getAdapter().getCount());
 		tab(3);
@@ -266,6 +268,8 @@
 		assertTrue(!editor.isFinishing());
 		click(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(editor.isFinishing());
+		// No discards the typed translation, so the saved word keeps the text of the first edit.
+		assertWord("爱", "ai4", "love");
 	}
 
 	private void change(String word, String pronun, String translate)
@@ -277,6 +281,16 @@
 		entry.pronunciation = pronun;
 		entry.translation = translate;
 		activity.wordDatabase.saveWord(entry);
+	}
+
+	private void assertWord(String word, String pronun, String translate)
+	{
+		// Reads the word back from the database, so a check sees what was saved and not only what
+		// the list shows.
+		WordEntry entry = new WordEntry();
+		assertTrue(activity.wordDatabase.fetchWord(word, entry));
+		assertEquals(pronun, entry.pronunciation);
+		assertEquals(translate, entry.translation);
 	}
 
 	private void pick(String name)
@@ -333,6 +347,9 @@
 		pick("words.xml");
 		assertTrue(activity.words.containsAll(Arrays.asList("猫", "狗")));
 		assertEquals(12, activity.listView.getAdapter().getCount());
+		// Each word keeps the p and t of its own w element, not those of its neighbour.
+		assertWord("猫", "mao1", "cat");
+		assertWord("狗", "gou3", "dog");
 	}
 
 	@Test
@@ -342,9 +359,11 @@
 		tab(4);
 		assertEquals(1, activity.words.size());
 		shadowOf(activity).clickMenuItem(3);
-		// Confirming menu item 3 clears every change mark, so the changed tab empties.
+		// Confirming menu item 3 clears every change mark, so the changed tab empties, but the word
+		// keeps the text it was saved with.
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, activity.words.size());
+		assertWord("爱", "ai4", "love");
 	}
 
 	@Test
